Confirming logout on the settings screen closes it at once with RESULT_OK, before anyone knows whether the logout worked. When the logout fails, nothing tells the user, and a caller that reads the result takes it as a success. The screen should stay open until the logout has finished, and only then close with RESULT_OK. On failure it should stay open, show the reason or a general message if there is none, and let the user retry or cancel. While a logout is running, a second one must not start. A failure that arrives while the app is in the background should appear when the user returns.

The confirm branch of the logout dialog builds a LogoutCommandImpl, calls execute, and on the next statements calls setResult(RESULT_OK) and finish. The two callback methods that report the outcome, onLogoutFinish and onFailed, have empty bodies. The activity therefore commits to success before it has any outcome, and then discards the outcome when it arrives.

Take a confirm tap where the command later calls onFailed(500, "网络异常"). Today the activity has already set RESULT_OK and finished, the empty onFailed drops both arguments, and the user sees the screen close as though the logout had worked. With the new behaviour the screen is still open, the logout row becomes usable again, and a dialog titled "网络异常" offers 取消 and 重试. If the command calls onFailed(500, null) instead, the title is "退出登陆失败，请重试". If it calls onLogoutFinish, the activity sets RESULT_OK and finishes, so the successful case ends as it does now, only later.

The core of the change is therefore to move setResult and finish into the success path and to give the failure path something to do. I considered a Toast for the failure, but a Toast vanishes and leaves the user to find the row again and go through the confirmation once more. The screen already uses a two-button dialog for this flow, and a retry button fits it directly.

That means the dialog is needed twice with different text. Copying the whole button configuration would leave two blocks to keep in step, so I turn the existing construction into showConfirmDialog, which takes the title, the confirm button's label and the action to run. The colours, sizes and button order stay where they are, and the listener still acts only on index 1. The first dialog keeps its title "确认退出登陆" and its label "确认", so the user sees the same question as before.

Keeping the screen open creates a new problem: the logout row remains on screen while the command runs. I add an isLoggingOut flag and disable the row for that period. Disabling the row alone is not enough, because a quick double tap can probably open two confirm dialogs before either is answered, and the second one could still be confirmed. For that reason startLogout checks the flag itself and returns if a logout is already running.

The flag has to be set before execute is called. Nothing here guarantees that the command calls back only after execute returns. If it failed synchronously and the flag were set afterwards, the failure handler would clear the state first, and the late assignment would then leave the row disabled for good. After a success the flag is never cleared, which is right, since the activity is finishing and a leftover dialog must not start another logout.

I also cannot assume which thread the callbacks run on. The empty bodies never cared, but the new ones touch a view, show a dialog and finish the activity. Both go through runOnUiThread, which runs the block immediately when it is already on the main thread, so it costs nothing if the command already posts there.

The callbacks can also arrive after the user has pressed back. Both handlers first check isFinishing and isDestroyed, and they do nothing if either is true. In that case the result has already been settled by the back press, so the caller does not get RESULT_OK even if the logout later succeeds. This is a visible difference from today, but it is honest, because at the moment the screen closed the outcome was unknown.

It is tempting to make isDestroy return the activity's real state now, but I leave it returning false. Today the command is told that its host is alive even after finish, and the command itself sends the logout broadcast. If it saw true, it might skip part of its own work for a user who confirmed the logout and then left. Guarding only the activity's handlers protects the screen without changing what the command is told. The comment on that method refers to the finish call beneath it, so it needs new wording.

The background case needs more care. Showing a dialog through supportFragmentManager after the fragment state has been saved normally throws an IllegalStateException. If the user confirms, switches to another app and the logout then fails, the failure handler would run into exactly that. So the handler checks isStateSaved, and when it is true it keeps the text in pendingLogoutFailure. onPostResume then clears the field and shows the dialog. I choose onPostResume over onStart because by then the activity is fully resumed and fragment transactions are allowed again. Success needs no such treatment, since finish is legal in the background.

Recreation is a limit I accept. If the activity is destroyed and rebuilt, for example by a rotation while the logout is running, the callback still belongs to the old instance, which ignores it. The new instance starts with the row enabled, and the user can log out again if needed. Carrying a running command across instances would require an owner outside the activity, which is far more than this screen justifies.

For callers, the entry point does not change. I know that MyInformationCard opens this activity with a plain startActivity, so it never receives a result, and that MePagePresenterImpl builds an Intent for it named settingIntent. If that presenter reads the result, it will now see RESULT_OK only after a completed logout, which is probably what it always meant. The click tracking also stays put: clickUserLogout fires once when the row is tapped, and a retry from the failure dialog does not count as another tap.

One assumption still has to be checked: that LogoutCommandImpl calls either onLogoutFinish or onFailed on every path. If some path calls neither, the row stays disabled until the user leaves and reopens the screen, where previously the screen would simply have closed. It is also worth checking whether the command shows its own error message, since that would duplicate the dialog.

A test should replace the command with one whose callbacks can be triggered by hand. It should pin down that confirming alone neither sets a result nor finishes the activity, that onLogoutFinish yields RESULT_OK and finishes, and that onFailed leaves the activity open with the row enabled and the right title for a real message, a null one and a blank one. Further cases should confirm twice and expect one execute, press 重试 and expect a second execute, and deliver a failure while the activity is stopped and expect the dialog only after it resumes.

@@ -3,7 +3,8 @@
  * reported through a SettingUbt instance. onCreate wires the listeners and sends the page-view
  * event, and onDestroy sends the matching page-out event, so the two bracket the activity's life.
  * Web pages go through openH5Page, which hands the URL to the BiFrost service. Logout asks for
- * confirmation first, then starts a LogoutCommandImpl and closes the screen with RESULT_OK.
+ * confirmation first, then starts a LogoutCommandImpl. The screen closes with RESULT_OK only once
+ * the command reports that it has finished; a failure keeps the screen open and offers a retry.
  */
 package com.cytavel.atlas.business.setting
 
@@ -34,6 +35,14 @@
      */
     val ubt by lazy { SettingUbt() }
 
+    private val logoutRow by lazy { findViewById<TextView>(R.id.logout) }
+
+    /** True from the start of a logout until it fails; it stays true after a success. */
+    private var isLoggingOut = false
+
+    /** Text of a logout failure that arrived in the background and still has to be shown. */
+    private var pendingLogoutFailure: String? = null
+
     override fun isTintStatusBar() = true
 
     override fun getContentView() = R.layout.app_activity_setting
@@ -44,6 +53,16 @@
         // missing from the layout would make the call on it throw.
         initListeners()
         trackPageView()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragment transactions are allowed again here, so a failure held back by
+        // handleLogoutFailed can now be shown.
+        pendingLogoutFailure?.let { failureText ->
+            pendingLogoutFailure = null
+            showLogoutFailure(failureText)
+        }
     }
 
     override fun onDestroy() {
@@ -106,7 +125,7 @@
             onServiceTelClick(activity, it)
         }
 
-        findViewById<TextView>(R.id.logout).setOnClickListener {
+        logoutRow.setOnClickListener {
             onLogoutClick(activity, it)
         }
     }
@@ -126,9 +145,19 @@
         // Tracked before the dialog is shown, so the click counts even when the user then cancels.
         activity.ubt.clickUserLogout()
 
+        activity.showConfirmDialog("确认退出登陆", "确认") {
+            activity.startLogout()
+        }
+    }
+
+    /**
+     * Shows a dialog with a cancel button and a confirm button labelled [confirmTitle], and runs
+     * [onConfirm] when the confirm button is tapped.
+     */
+    private fun showConfirmDialog(title: String, confirmTitle: String, onConfirm: () -> Unit) {
         val dialogData = ErrorDialogData()
         val dialogText = DialogText()
-        dialogText.text = "确认退出登陆"
+        dialogText.text = title
         dialogData.title = dialogText
 
         val cancelButton = ButtonListData()
@@ -142,7 +171,7 @@
         cancelButton.borderColor = null
 
         val confirmButton = ButtonListData()
-        confirmButton.title = "确认"
+        confirmButton.title = confirmTitle
         confirmButton.size = 18f
         confirmButton.color = "#ffffff"
         confirmButton.isClickAutoClose = true
@@ -163,31 +192,72 @@
             dialogData,
             dialogFactory
         )
-        // Only the confirm button (index 1) logs out; the dialog closes itself on either button.
+        // Only the confirm button (index 1) runs onConfirm; the dialog closes itself on either
+        // button.
         dialogHandle.getDialogHandle(Listeners(onPositiveButtonClick = { _, index, _ ->
             if (index == 1) {
-                // Logout is only started here. The command itself sends the logout broadcast.
-                LogoutCommandImpl(
-                    activity, object : LogoutCommand.Callback {
-                        override fun onLogoutFinish() {
-                        }
-
-                        override fun onFailed(errCode: Int, msg: String?) {
-
-                        }
-
-                        // Reports not destroyed on every call, including after finish() below has
-                        // run.
-                        override fun isDestroy(): Boolean {
-                            return false
-                        }
-                    },
-                ).execute()
-                // Set right after execute returns, without waiting for onLogoutFinish or onFailed,
-                // so the caller gets RESULT_OK whatever the command's outcome.
-                activity.setResult(RESULT_OK)
-                activity.finish()
+                onConfirm()
             }
         }), "201")?.show(supportFragmentManager)
     }
+
+    private fun startLogout() {
+        // A quick double tap on the row can open two dialogs; only one may start the command.
+        if (isLoggingOut) {
+            return
+        }
+        // Set before execute, in case the command calls back before execute returns.
+        updateLogoutState(true)
+        // Logout is only started here. The command itself sends the logout broadcast.
+        LogoutCommandImpl(
+            this, object : LogoutCommand.Callback {
+                override fun onLogoutFinish() {
+                    runOnUiThread { handleLogoutFinish() }
+                }
+
+                override fun onFailed(errCode: Int, msg: String?) {
+                    runOnUiThread { handleLogoutFailed(msg) }
+                }
+
+                // Reports not destroyed on every call, so the command can complete even when the
+                // user has left; the handlers check the activity's state themselves.
+                override fun isDestroy(): Boolean {
+                    return false
+                }
+            },
+        ).execute()
+    }
+
+    private fun updateLogoutState(running: Boolean) {
+        isLoggingOut = running
+        logoutRow.isEnabled = !running
+    }
+
+    private fun handleLogoutFinish() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun handleLogoutFailed(msg: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateLogoutState(false)
+        val failureText = msg?.takeIf { it.isNotBlank() } ?: "退出登陆失败，请重试"
+        // Showing a dialog after the fragment state is saved would throw, so onPostResume does it.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLogoutFailure = failureText
+        } else {
+            showLogoutFailure(failureText)
+        }
+    }
+
+    private fun showLogoutFailure(failureText: String) {
+        showConfirmDialog(failureText, "重试") {
+            startLogout()
+        }
+    }
 }
